The torch stem flower acts like any plain flower once it is placed. Nothing about it looks like a torch, even though that is its name and its petals are coal-like. The flower should give off a small wisp of smoke and a flame at its tip, the way a torch does, so players can recognise it in the frosted field.

BlockCustomFlower extends FlowerBlock. It overrides only flammability, drops and plant type, so the client draws it as a still sprite with no effects. Its properties pass 0 to func_200951_a, and the only thing tying the block to a torch is its name. Fire behaviour and light would change gameplay. A purely visual client-side effect fits the name without changing how the block burns, how it drops or how world generation places it.

Vanilla blocks show this kind of ambience through the client display tick, func_180655_c(BlockState, World, BlockPos, Random). A torch uses that hook to emit smoke and flame near its top. I override the same hook in BlockCustomFlower and mark it @OnlyIn(Dist.CLIENT), as clientLoad already is, so the server never resolves the particle classes. The hook spawns one ParticleTypes.field_197601_L puff and one ParticleTypes.field_197631_x flame at the horizontal centre of the block, 0.7 above its base, with zero velocity. Raising the light level instead would be a larger change, because it affects lighting and mob spawning in the FulsD dimension. Particles stay cosmetic.

The method reads the position through func_177958_n, func_177956_o and func_177952_p. It calls func_195594_a on the World it receives, which is only ever a client world when the display tick runs. The Random parameter goes unused because the particles have no jitter, like a torch's. Two imports are needed, World and ParticleTypes. Nothing else in the class changes. getFlammability still returns 1, and func_220076_a still falls back to four CoalstemPetalItem.block items when the loot result is empty, so the drops table still expects "4 coalstem_petal". This shows only in game, so it gets an in-game check rather than a unit test.

Take a torch stem at position (10, 64, -3). Today the display tick does nothing and no particles appear. With the override, each tick the client picks that block, it adds smoke and a flame at (10.5, 64.7, -2.5).

@@ -27,12 +27,14 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -147,6 +149,18 @@
 			return Collections.singletonList(new ItemStack(CoalstemPetalItem.block, 4));
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			// Like a torch, puts one puff of smoke and one flame at the tip of the stem, centred on the
+			// block and 0.7 above its base, each time the client display tick picks this block.
+			double x = (double) pos.func_177958_n() + 0.5D;
+			double y = (double) pos.func_177956_o() + 0.7D;
+			double z = (double) pos.func_177952_p() + 0.5D;
+			world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0.0D, 0.0D, 0.0D);
+			world.func_195594_a(ParticleTypes.field_197631_x, x, y, z, 0.0D, 0.0D, 0.0D);
+		}
+
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
